The help dialog always opens on its first page. A screen that wants to jump straight to the second page has no way to do it, and neither does one that reopens the dialog on a particular page. The only option is for the user to swipe each time. Callers should be able to say which page the dialog starts on, both when they build it and when they show it. A page number outside the range should not crash anything; it should land on the nearest real page. Existing callers that just construct the dialog and call show() must behave exactly as they do today.

Today the dialog builds its two pages inside createPagerAdapter. The outer loop runs position from 0 while it is below 2 and inflates item_pager1 for position 0 and item_pager2 for position 1. Then onCreate hands the adapter to the ViewPager, sets an offscreen limit of 2 and wires the dismiss image. Nothing ever calls setCurrentItem, so the pager sits on item 0 every time the dialog is created. The only public entry points are the single-argument constructor and an overridden show() that just calls super.show(). A caller has no way to express "open on the second page".

The obvious hook is the ViewPager's own setCurrentItem. The catch is timing. The pager does not exist until onCreate runs, and Dialog runs onCreate lazily, the first time the dialog is shown. So a requested page has to be remembered in a field and applied inside onCreate, right after the adapter is attached. I add an initialPage field that defaults to 0, and a call to setCurrentItem(initialPage, false) after setOffscreenPageLimit. I pass false so the dialog appears directly on the page instead of visibly sliding over from page 0 while the window animation plays.

There are two ways to supply the page, and they serve different callers. A second constructor taking a start page covers the case where the page is known when the dialog is built. An overload show(int page) covers a dialog that is kept in a field and reopened later, which is how the activities use it today: they hold helpDialog and call show() on it. The overload stores the clamped page in initialPage. If viewPager is already non-null, meaning onCreate has run on an earlier show, it moves the pager there directly. Then it calls the ordinary show(). On the very first show the field is all that matters, because super.show() triggers onCreate, which reads it.

I considered letting the caller call setCurrentItem on the pager after show(), but viewPager is private and exposing it would leak the layout. I also considered a setter for the start page alone. A setter would not reposition a dialog that has already been created, so the caller would need to know about the lazy onCreate. The show(int) overload hides that.

For out-of-range input I clamp rather than throw. The ViewPager probably clamps setCurrentItem on its own. Even so, initialPage should hold a meaningful value before any adapter exists, and a stray index should not turn into an exception in a help screen. A private static clampPage returns 0 for anything below 0 and the last page for anything at or beyond the page count. That needs the count written down once, so I introduce PAGE_COUNT = 2. The two literal 2s that describe the pages use it as well: the outer loop bound and the ImageView array size. So does the inner dot loop bound, since there is one dot per page. Otherwise the clamp and the loops could drift apart. The offscreen limit of 2 is a different concept, a number of neighbouring pages to keep alive, so it stays a literal. The constant carries a comment saying it must match the layouts inflated in createPagerAdapter. Raising it without adding a matching inflate branch would leave realView null.

Here are two concrete cases. new PopupDialog(ctx, 1) followed by show(): the constructor stores clampPage(1) = 1, and onCreate calls setCurrentItem(1, false), so the dialog opens on the item_pager2 page with its second dot selected. Today the same intent is impossible and the dialog would sit on page 0. A dialog shown once, then hidden, then shown again with show(5): clampPage gives PAGE_COUNT - 1 = 1, viewPager is already set, and the pager jumps to page 1 before the window reappears. With show(-3) it jumps to page 0.

Existing callers do new PopupDialog(this) followed by show(). They go through the unchanged constructor, where initialPage stays 0, and through the unchanged show(). onCreate then calls setCurrentItem(0, false) on a pager that is already at item 0, which changes nothing visible. A plain show() on a dialog that is already created does not touch the pager, so it keeps whatever page the user last left it on, as it does today. The dismiss button and its CancelDialogEvent post are untouched.

The dots need no extra work. Each page already bakes in its own selected dot when createPagerAdapter builds it, so landing on page 1 shows page 1's dot pattern without any listener. The header comment does need a sentence about the starting page and the clamping, so it stays accurate.

A test should pin down several things. clampPage maps -1 to 0, 0 to 0, 1 to 1 and 2 to 1. A dialog built with start page 1 reports getCurrentItem() == 1 after its first show. Calling show(0) on an already-shown dialog that the user has swiped to page 1 brings it back to 0. Constructing with the one-argument form and showing still yields item 0. An instrumentation test is the natural home for this, since onCreate only runs with a real window.

@@ -2,7 +2,9 @@
  * Shows a two-page swipeable dialog whose pages come from item_pager1 and item_pager2, each
  * carrying its own row of two dots with that page's dot selected. onCreate sets the window
  * animation and layout, fills the ViewPager through createPagerAdapter and wires the dismiss image
- * to post a CancelDialogEvent instead of closing the dialog itself.
+ * to post a CancelDialogEvent instead of closing the dialog itself. The dialog opens on the first
+ * page unless a starting page is given to the constructor or to show(int); pages outside the range
+ * are clamped to the nearest valid page.
  */
 package com.rennovex.andisplay.android.pager;
 
@@ -29,9 +31,34 @@
 
     private ViewPager viewPager = null;
     private ImageView dismissButton = null;
+    private int initialPage = 0;
+
+    // Must match the page layouts inflated in createPagerAdapter.
+    private static final int PAGE_COUNT = 2;
 
     public PopupDialog(Context context) {
         super(context, R.style.pagerDialog);
+    }
+
+    /***
+     * create dialog that opens on the given page
+     */
+    public PopupDialog(Context context, int startPage) {
+        this(context);
+        initialPage = clampPage(startPage);
+    }
+
+    /***
+     * keep a page index inside the pages the adapter builds
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     /***
@@ -41,9 +68,9 @@
         // Pages are built once up front; the dots don't change on swipe because each page's
         // selected dot is fixed when it is built.
         List<View> views = new ArrayList<View>();
-        for (int position = 0; position < 2; position++) {
+        for (int position = 0; position < PAGE_COUNT; position++) {
             View realView = null;
-            ImageView[] imageViews = new ImageView[2];
+            ImageView[] imageViews = new ImageView[PAGE_COUNT];
             // 7 dp and 5 dp become whole pixels by truncation; at density 1.5, 10.5 gives a width
             // of 10 and 7.5 gives a space of 7.
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getContext().getResources().getDisplayMetrics());
@@ -62,7 +89,7 @@
             }
 
             LinearLayout dotsLayout = (LinearLayout) realView.findViewById(R.id.dots_layout);
-            for (int index = 0; index < 2; index++) {
+            for (int index = 0; index < PAGE_COUNT; index++) {
                 imageViews[index] = new ImageView(getContext());
                 imageViews[index].setBackgroundResource(R.drawable.dialog_dot_selector);
                 dotParams.leftMargin = space;
@@ -95,6 +122,8 @@
         viewPager.setAdapter(createPagerAdapter());
         // A limit of 2 keeps both pages instantiated, so both stay attached as the user swipes.
         viewPager.setOffscreenPageLimit(2);
+        // Start on the requested page without animating over from the first one.
+        viewPager.setCurrentItem(initialPage, false);
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,4 +141,16 @@
         super.show();
 
     }
+
+    /***
+     * show the dialog on the given page
+     */
+    public void show(int page) {
+        initialPage = clampPage(page);
+        // Before the first show onCreate has not run yet and will pick up initialPage itself.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        show();
+    }
 }
